The launch harness only works when everything goes right. If the manifest has no launcher, or more than one, it either throws an index error or quietly picks the first. If the splash starts nothing within the three-second wait, the run dies with a bare NullPointerException. If a screen draws nothing, it still writes an empty PNG and reports success.

The run should fail with a plain message saying which expectation broke. A screen that comes out as a single flat colour should count as a failure. The PNG should still be written so it can be looked at.

The test builds a launcher intent and asks the package manager which activities match it. It takes the first result and builds it as the splash, then screenshots it. It then idles the main looper for three seconds and takes the next started activity from the splash's shadow. It builds that activity too and screenshots it. `screen` draws the decor view into an ARGB bitmap the size of the view, writes a PNG under target/screens and prints the path. Nothing in this flow checks anything. Each assumption fails, if at all, as an incidental exception somewhere later.

Here are the concrete failures. If `queryIntentActivities` returns an empty list, `get(0)` throws IndexOutOfBoundsException. If it returns two entries, the harness silently launches whichever comes first, and that first entry may not be the one a device would offer. If the splash's delay is longer than the three seconds we idle, or it never starts anything, `getNextStartedActivity()` returns null. The following `next.getComponent()` then throws NullPointerException, which says nothing about the splash. If the splash builds an implicit intent, `getComponent()` is null and the same NPE follows. If the decor view has zero width or height, `Bitmap.createBitmap` rejects the size with an exception about dimensions, not about the screen. A view that lays out but draws nothing passes outright and leaves a flat PNG behind.

I want each of these to be a JUnit assertion with a message naming the screen or the step. The launcher lookup keeps the whole list and asserts its size is exactly 1 before taking the entry. After the wait, I assert four things: the next intent is non-null, it has a component, its package matches the application's package name, and its class differs from the splash's own class. The last check catches a splash that restarts itself. In `screen`, I assert the decor view has a positive size before allocating the bitmap. After writing and printing the file, I assert the bitmap is not blank. Checking blankness after the write is deliberate: a failing run then still leaves the image on disk and prints its path, so the failure can be inspected.

For blankness I add a small private helper that reads all pixels with `getPixels` and returns false as soon as one differs from the first. I considered a tolerance or a comparison against the window background colour. But "every pixel identical" is the case that really means nothing rendered. Anything with a logo, text or an image differs somewhere, so the strict rule gives no false alarms on real screens. Reading the whole array is cheap at screen size. The NATIVE graphics mode already in use gives real pixel data, so the check means something.

Two examples. A manifest with two activities carrying the launcher category today launches the first and passes. Under the new lines it fails with "launcher activities in the manifest expected:<1> but was:<2>". A splash that posts its start after five seconds today fails with a NullPointerException on the `getComponent` line. Under the new lines it fails with "splash started no activity after 3 s". A start screen that renders as pure white today writes start.png and passes. Now it writes the same file, prints its path, and then fails with "start is blank: " followed by that path.

These need JUnit's static asserts: `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`. JUnit 4 is already on the classpath through `@Test` and `@RunWith`. I add those imports beside the existing static `shadowOf` import, plus `java.util.List` for the launcher list. The successful path is unchanged: the same activities are built, the same two PNGs are written under the same names, and the same paths are printed. The three-second wait and the `setup()` calls stay as they are.

The file is itself the check. Running it against a manifest with the launcher category removed should end in the size assertion, not an index error. Lengthening the splash delay past three seconds should produce the "started no activity" message.

@@ -1,5 +1,10 @@
 package net.brirador.irishhangman;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +41,10 @@
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertEquals("launcher activities in the manifest", 1, launchers.size());
+		ResolveInfo launcher = launchers.get(0);
 		Activity splash = Robolectric
 				.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
 				.setup().get();
@@ -45,6 +53,12 @@
 		// Let the splash run out
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity after 3 s", next);
+		assertNotNull("splash started an activity without a component", next.getComponent());
+		assertEquals("package of the activity after the splash",
+				RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+		assertNotEquals("splash started itself again", splash.getClass().getName(),
+				next.getComponent().getClassName());
 		Activity start = Robolectric
 				.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
@@ -54,6 +68,7 @@
 	private static void screen(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens", name + ".png");
@@ -62,5 +77,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(file.getAbsolutePath());
+		assertFalse(name + " is blank: " + file.getAbsolutePath(), blank(bitmap));
+	}
+
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
